The new-message banner always disappears five seconds after the latest message, and a screen showing it has no say in that. Let each screen choose how long the banner stays up, so longer messages can be read in time. Screens that choose nothing must keep today's five seconds.

Showing a message makes the banner visible, drops any pending MSG_CODE hide and queues a new one with a delay of 5*1000 milliseconds. That number is written straight into the sendEmptyMessageDelayed call, so it is the same for a two-word message and for a long one, and nothing the owner does can alter it. Two order detail screens call setNewMessage today, and they may well want different reading times.

I keep the delay in a field that starts at five seconds and give the view a setter for it. The obvious alternative is a second parameter on setNewMessage, but how long the banner stays is a choice a screen makes once, not something to repeat with every message. An XML attribute would need a resource declaration elsewhere for little gain. With a setter, the existing setNewMessage calls compile unchanged and still get five seconds.

The restart behaviour stays: the pending hide is removed before the next one is queued. With the default, messages at 0 s and 3 s hide the banner at 8 s, as now. With a delay of 10000 set beforehand, the same two messages hide it at 13 s, where the present code would still give 8 s. The setter only stores the value, so a hide that is already queued keeps its old time and the new delay counts from the next message. I say so in its comment, because someone might otherwise expect a visible banner to be extended. I do not add a special meaning for zero: it simply queues the hide without a wait, so the banner goes almost at once.

Two comments speak of a fixed five seconds and need rewording so they describe the default. A test should pin down the untouched default, a longer delay, the restart on a second message under that delay, and that changing the delay while the banner is up leaves the queued hide alone.

@@ -1,6 +1,7 @@
 /*
  * Banner view that pops up a new chat message with the sender name, text and avatar, then hides
- * itself five seconds after the latest update. setNewMessage fills and shows the banner and
+ * itself once the hide delay has passed since the latest update. The delay is five seconds unless
+ * the owner changes it with setHideDelay. setNewMessage fills and shows the banner and
  * schedules the hide on a HandlerHolder built with this view as its listener; the hide is handled
  * in handlerMessage. Tapping reply turns the stored ChatInfo into an IMBean, posts it on EventBus
  * under FLAG_IM_CHATMSG and hides the banner. The owner should call onDestroy to drop any pending
@@ -47,6 +48,10 @@
      * Message id for the delayed auto-hide.
      */
     private static final int MSG_CODE =1;
+    /**
+     * Time in milliseconds the banner stays up after the latest message.
+     */
+    private long hideDelay = 5*1000;
 
     public IMNewMessageView(Context context) {
         super(context);
@@ -118,10 +123,18 @@
         }
         txt_im_reply.setText("回复");
         rl_im_new_message.setVisibility(VISIBLE);
-        // Removing the pending hide first restarts the five-second window. For example, messages
-        // at 0 s and 3 s keep the banner up until 8 s.
+        // Removing the pending hide first restarts the hide window. For example, with the default
+        // delay, messages at 0 s and 3 s keep the banner up until 8 s.
         handlerHolder.removeMessages(MSG_CODE);
-        handlerHolder.sendEmptyMessageDelayed(MSG_CODE,5*1000);
+        handlerHolder.sendEmptyMessageDelayed(MSG_CODE,hideDelay);
+    }
+
+    /**
+     * Sets how long the banner stays up after a message, in milliseconds. Counts from the next
+     * setNewMessage; a hide that is already pending keeps its time.
+     */
+    public void setHideDelay(long hideDelay){
+        this.hideDelay = hideDelay;
     }
 
     @Override
